Launching this test screen always starts the EPUB permission flow and then the EPUB reader. To try the PDF path you have to dismiss that and tap the other button. If you only want the screen with its buttons, you cannot get it at all. The launch intent should be able to say what happens on start: open the EPUB flow, open the PDF flow, or open nothing. Plain launches should keep opening EPUB.

Right now `onCreate` sets the `R.layout.x` content view and then calls `openEpubPicker()` unconditionally. The two public entry points, `openEpub(View)` and `openPdf(View)`, exist for the buttons, and both picker paths are fully wired. Only the start-up choice is hard-coded. Reaching `openPdfPicker()` on launch therefore needs a manual step every time. There is also a worse case: if the EPUB permission is refused, `onEpubPermissionDenied` calls `System.exit(0)`. A denial on the automatic EPUB prompt kills the app before the PDF button can ever be used.

The natural control point is the Intent that started the activity, because that is how a test harness or a developer launches an activity with options. I want a string extra with three recognised values: one for EPUB, one for PDF, and one for no automatic picker. The key and values become public constants on the activity so launchers can refer to them instead of retyping literals. I considered a boolean "open PDF instead" extra. That could not express "open nothing", and "open nothing" is exactly what lets the buttons be used without the forced EPUB prompt. I also considered reading the `BookType` constants directly from the extra. But I don't know their underlying type, and a plain string keeps the intent easy to build from a shell or a test.

Compatibility decides the defaults. A missing extra must behave exactly as today, so `null` maps to `openEpubPicker()`. An unrecognised value also falls back to EPUB rather than silently doing nothing. That way a typo produces the old behaviour, not a blank screen. Matching uses `equalsIgnoreCase` so "PDF" and "pdf" both work. The decision moves into a small private helper called from `onCreate`. The button handlers and both picker methods stay untouched, and so do the encrypted permission and path arguments.

Two examples. With no extras on the intent, `getStringExtra` returns `null`. Before, `onCreate` calls `openEpubPicker()`. After, the helper sees `null` and still calls `openEpubPicker()`, so nothing changes. With the extra set to "pdf", the current code still opens the EPUB flow. The new code calls `openPdfPicker()` instead, so the PDF permission request runs and, if granted, `GarvaLioActivity.Companion.startReader` is reached with `BookType.TYPE_PDF`. With "none", neither picker starts, and the layout's buttons remain the only way in.

A test should pin down four cases: no extra still opens the EPUB picker; "pdf" in any letter case opens the PDF picker; "none" opens neither; and an unknown string opens EPUB. I am deliberately not changing what happens on configuration changes. `onCreate` will still apply the intent's choice each time it runs, as it applies EPUB today. That is a separate question from which format to start with.

@@ -22,6 +22,15 @@
 
 public final class TestActivity extends AppCompatActivity implements CachedViewFinder {
   public static final boolean DEBUG = true;
+  
+  // Intent extra choosing what happens on start: FORMAT_EPUB (default), FORMAT_PDF or FORMAT_NONE.
+  public static final String EXTRA_OPEN_FORMAT = "open_format";
+  
+  public static final String FORMAT_EPUB = "epub";
+  
+  public static final String FORMAT_PDF = "pdf";
+  
+  public static final String FORMAT_NONE = "none";
   
   public static final Companion Companion = new Companion();
   
@@ -78,7 +87,20 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.x);
-    openEpubPicker();
+    openInitialPicker(getIntent().getStringExtra(EXTRA_OPEN_FORMAT));
+  }
+  
+  // Starts the picker requested by the launch intent; missing or unknown values open EPUB.
+  private final void openInitialPicker(String format) {
+    if (format == null) {
+      openEpubPicker();
+    } else if (FORMAT_NONE.equalsIgnoreCase(format)) {
+      return;
+    } else if (FORMAT_PDF.equalsIgnoreCase(format)) {
+      openPdfPicker();
+    } else {
+      openEpubPicker();
+    }
   }
   
   public final void openEpub(View view) {
